The callback request form forgets its state when Android recreates the screen, for example after a rotation or after the system reclaims the process while the city picker is open. The chosen theme and city are handed over once and not remembered, and the message confirming a successful request disappears, which invites the user to send it again. Please make the chosen theme, the chosen city and a confirmation that is still open survive recreation. A confirmation the user has already closed must stay closed, and a normal first opening must behave as it does today.

The activity is only a conduit for two of the user's choices. A tap in the theme list reads an item from `CallbackThemeAdapter` and calls `mCallbackCallPresenter.setTheme(item)`, and a city returned by the picker goes straight into `mCallbackCallPresenter.setCity`. Neither path stores anything in the activity. The success dialog is similar: the result of `builder.show()` is discarded, so nothing knows afterwards whether the dialog is on screen.

That is fine until Android destroys the activity and builds a new one. A new instance gets its presenter injected again, and that presenter is probably a fresh object with no theme and no city. I infer this from the `@Inject` field, so the presenter's scope still has to be checked. If it turns out to outlive the activity, handing it the same theme and city a second time should be harmless.

The dialog matters for a different reason. It is a plain `AlertDialog` owned by the activity, and the framework does not bring such a dialog back after recreation. A user who rotates the device while reading the confirmation returns to the form with no sign that the request has gone through, and the natural reaction is to send it again.

The saved instance state is the right place for all three. It covers both configuration changes and process death, whereas a retained in-memory holder would cover only the first. Process death is realistic here, because the picker is a separate activity and this one sits in the background while it is open. Writing to preferences would go too far the other way, since an abandoned form would come back on the next visit.

For the theme I save the position instead of the item. The position is an `Int`, which a `Bundle` takes directly, while saving the item would require it to be serializable, and nothing here establishes that. The cost is that the position only means something if the adapter holds the same list after recreation. I expect that it does, because the themes probably come with the adapter itself, but this is worth confirming. In case the list is shorter or still empty, I check the position against `itemCount` before using it.

For the city I can save the object. It arrives as a `Serializable` extra and is cast to `IdName`, so every city that reaches the activity this way is serializable at run time. Casting it back to `Serializable` when saving is therefore safe. Reading it needs the same version check around `TIRAMISU` that the picker result already has, so I move that check into one private extension on `Bundle` and use it for both. The picker result then goes through `data.extras`, which is a copy of the bundle that `getSerializableExtra` reads from. The `!!` stays, so a successful result without a city still fails with a null pointer exception, as it does now.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. The framework calls it after `onStart` and, when a picker result is waiting, before `onActivityResult`. This order gives the right answer when the process dies behind the picker: the old city is reapplied first, and the newly picked one then replaces it. It also means the presenter receives the city at roughly the same point in the lifecycle as it does for an ordinary picker result, so I am not asking it to accept calls unusually early.

Take a user who taps the theme at position 2 and rotates the device. Today `setTheme` runs once with that item, the position is dropped, and nothing in these lines calls `setTheme` on the new instance. With the new code `mThemePosition` is 2, `theme_position` is saved as 2, and with five themes in the adapter the check `2 in 0 until 5` holds, so `applyTheme(2)` passes the same item on again. If no theme was tapped, the key is absent, `getInt` returns -1, the check fails and the presenter is left alone.

The dialog needs a little care, because it can be closed without pressing OK, for instance with the back button. If I only recorded that it had been shown, it would reappear after every later rotation. Keeping the reference and saving `mSuccessfulDialog?.isShowing == true` avoids that: an open dialog saves true and is shown again, while one the user dismissed saves false. When it is shown again it goes through `showSuccessfulDialog`, so its OK button still finishes the activity. I restore the theme and the city in that case too, since the user may dismiss the dialog and go back to the form.

The applying helpers also set the fields again, which matters for a second recreation. After a restore, `mThemePosition` and `mCity` hold the same values as before, so another rotation saves them once more. If the restore called the presenter directly, the choices would survive the first rotation and vanish on the second. Going through `applyTheme` and `applyCity` in both situations prevents that without further code.

Nothing changes for whoever opens the screen. The support screen calls `CallbackActivity.open(this)`, and that function and its intent stay as they are. On a first opening there is no saved state, so `onRestoreInstanceState` is not called and neither a theme nor a city is preselected. A cancelled picker still falls through to the default handling. The header comment should also say that the activity now keeps these three things, because it presents the screen as passing input in one direction only.

A test should use a fake presenter and recreate the activity. It should pin down that a tapped theme and a returned city reach the new presenter after one recreation and again after a second, that an untouched form sends neither, and that a position beyond the adapter's range is ignored. For the dialog, it should check that an open confirmation reappears and that one closed with the back button does not. A last case should recreate the activity with an old city saved and a picker result pending, and expect the new city to be the final one.

@@ -4,7 +4,8 @@
  * theme tapped in the list and a city returned from the city picker are both passed to it. The
  * presenter answers through ICallbackView, for example with showSuccessfulDialog, which closes the
  * screen once the user confirms. The city picker is launched with SELECT_CITY, and its result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The chosen theme, the chosen city and an open success dialog
+ * are written to the saved instance state and reapplied when the activity is recreated.
  */
 package com.dorridex.sdek.features.support.callback
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var mCallbackCallPresenter: ICallbackPresenter
+
+    // The theme position and the city last passed to the presenter, null until one is chosen.
+    private var mThemePosition: Int? = null
+    private var mCity: IdName? = null
+
+    private var mSuccessfulDialog: AlertDialog? = null
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -72,9 +80,8 @@
         // A tap reads the theme from the adapter at that position, hands it to the presenter and
         // collapses the expandable section so the list closes after a choice.
         ItemClickSupport.addTo(binding.themes)
-                .setOnItemClickListener { recyclerView, position, _ ->
-                    val item = (recyclerView.adapter as CallbackThemeAdapter).getItem(position)
-                    mCallbackCallPresenter.setTheme(item)
+                .setOnItemClickListener { _, position, _ ->
+                    applyTheme(position)
                     binding.expandableL.collapse()
                 }
 
@@ -101,13 +108,7 @@
         // Only a successful city-picker result that carries data is handled here; anything else
         // goes to the default handling.
         if (requestCode == SELECT_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            mCallbackCallPresenter.setCity(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra("city", Serializable::class.java) as? IdName
-                } else {
-                    data.getSerializableExtra("city") as? IdName
-                }!!
-            )
+            applyCity(data.extras?.getIdName(EXTRA_CITY)!!)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -124,7 +125,53 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.activity_callback_request_successful)
                 .setPositiveButton(R.string.ok) { _, _ -> finish() }
-        builder.show()
+        mSuccessfulDialog = builder.show()
+    }
+
+    /**
+     * A dialog the user has already closed is saved as not showing, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mThemePosition?.let { outState.putInt(STATE_THEME_POSITION, it) }
+        // The picker returns the city as a Serializable extra, so it can be saved as one too.
+        mCity?.let { outState.putSerializable(STATE_CITY, it as Serializable) }
+        outState.putBoolean(STATE_SUCCESSFUL_DIALOG, mSuccessfulDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked city replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_THEME_POSITION, -1)
+        val themeCount = binding.themes.adapter?.itemCount ?: 0
+        if (position in 0 until themeCount) {
+            applyTheme(position)
+        }
+        savedInstanceState.getIdName(STATE_CITY)?.let { applyCity(it) }
+        if (savedInstanceState.getBoolean(STATE_SUCCESSFUL_DIALOG)) {
+            showSuccessfulDialog()
+        }
+    }
+
+    private fun applyTheme(position: Int) {
+        val item = (binding.themes.adapter as CallbackThemeAdapter).getItem(position)
+        mThemePosition = position
+        mCallbackCallPresenter.setTheme(item)
+    }
+
+    private fun applyCity(city: IdName) {
+        mCity = city
+        mCallbackCallPresenter.setCity(city)
+    }
+
+    private fun Bundle.getIdName(key: String): IdName? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java) as? IdName
+        } else {
+            getSerializable(key) as? IdName
+        }
     }
 
     companion object {
@@ -135,6 +182,13 @@
          */
         private const val SELECT_CITY = 446
 
+        // Extra under which the city picker returns its result.
+        private const val EXTRA_CITY = "city"
+
+        private const val STATE_THEME_POSITION = "theme_position"
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_SUCCESSFUL_DIALOG = "successful_dialog"
+
         fun open(context: Context) {
             val intent = Intent(context, CallbackActivity::class.java)
             context.startActivity(intent)
